Choosing a city for the airport service can misbehave when the city's business list is not tidy. If the list holds the airport business more than once, a separate airport request is started for each entry. The loading view is then shown and hidden several times, and the airport screen can be opened more than once or alongside an "unavailable" toast. An entry with no business id makes the check throw, so the user gets no feedback at all. One selection should lead to at most one airport lookup. Entries without an id should simply count as "not the airport business".

Once the business list for the chosen city arrives, checkAirportBusiness walks every entry and compares getEntBusiId() against the fixed airport id. The comment above the loop says it plainly: the loop does not stop at the first match. Every matching entry calls loadBusinessCities. Each of those calls subscribes to getAirports with its own doOnSubscribe and doAfterTerminate, and its own success handler that either calls view.onAirportSelected or shows the unavailable toast. The same comment adds that getEntBusiId must not return null, but nothing enforces this. The call is made on the returned value, not on the constant.

Take a list of three entries: one unrelated, then two carrying the airport id. The current loop starts two getAirports requests. The loading view is shown twice, and the first request to finish hides it while the second is still running. If both requests return airports, onAirportSelected fires twice, probably opening the next screen twice. If one returns airports and the other returns an empty list, the user gets the airport screen and "当前城市未开通此业务" together. None of this is what a single tap should produce.

Now take a list whose first entry has a null business id and whose second entry is the airport business. The loop throws a NullPointerException on the first entry. That happens inside the success lambda of the getBusinessList subscription. With the Rx subscribe(onNext, onError) form, the exception probably ends up in the error callback, which is only Throwable::printStackTrace. The user sees the loading view disappear and then nothing: no airport screen, and no toast either.

The fix I want is to pick one airport business entry and load airports for that one only. I will move the search into a small static helper, findAirportBusiness. It returns the first entry whose id equals the airport id, or null. It also skips null entries and compares with the constant on the left, so a missing id just means no match. checkAirportBusiness then becomes simple. No entry found means the toast; otherwise loadBusinessCities is called once. The helper also absorbs the null-or-empty list case, because an empty or null list naturally has no matching entry. The early return with the toast therefore covers both situations, as the old code did with its two separate toast calls.

I considered keeping the loop and adding a break after the first match. That would stop the duplicate requests, but the null id would still throw and the airportBusExit flag would stay in place. A helper that returns the entry reads better and can be checked on its own. A test can pin the helper down directly: a null list, an empty list, a list with only other ids, a list with a null entry or null id before the airport entry, and a list with two airport entries. The last case must return the first of the two.

While I am here, I will lift the airport id and the unavailable message into private constants. The id is what the whole check rests on. The message is the same string used in three places across checkAirportBusiness and onBusinessCitiesLoaded, and those places must keep agreeing. The toast text and the id stay exactly the same character for character. Only their spelling in code changes, so nothing the server or the user sees differs.

One behaviour change is worth stating. Before, with two airport entries, a second entry could still deliver airports even if the first one returned an empty list. Now only the first matching entry in list order is asked. If its airport list is empty, the user gets the toast. I think that is right: the list is supposed to hold one airport business per city, and answering from a single, predictable entry beats racing two requests. It is a difference a caller could notice, though, so I note it.

Nothing else in the airport chain needs to change. selectAirportOriginCity still shows and hides the city loading view around the business-list request. loadBusinessCities keeps its own loading view and error handling, and onBusinessCitiesLoaded keeps its non-empty check; it only switches to the message constant. The fragment calls selectAirportOriginCity with a city, exactly as before, and no public method signature moves.

With the new lines, the three-entry example starts exactly one getAirports request, for the second entry. The loading view is shown and hidden once, and onAirportSelected fires at most once. In the null-id example, the first entry is skipped, the second is found, and its airports are loaded as the user expects. A list holding only entries with other ids still gives the single unavailable toast, as it does today.

sortCities, loadDestinationCities and selectCity are unrelated to this and stay untouched.

@@ -39,6 +39,9 @@
     private SelectCityContract.View2 view;
     private final ConfigRepository configRepository;
 
+    private static final String AIRPORT_BUSINESS_ID = "ENTBUSINESS100000000000000000003";
+    private static final String BUSINESS_NOT_OPEN = "当前城市未开通此业务";
+
     @javax.inject.Inject
     public SelectCityPresenter(AddressRepository addressRepository, SelectCityContract.View2 view, ConfigRepository configRepository) {
         this.addressRepository = addressRepository;
@@ -163,24 +166,31 @@
     }
 
     private void checkAirportBusiness(CityEntity cityEntity, List<BusinessEntity> businessEntities) {
-        // A null or empty list means the city offers no business at all, so the same unavailable
-        // toast is shown as when no airport entry is found.
-        if (businessEntities == null || businessEntities.size() <= 0) {
-            ToastUtil.getInstance().toast("当前城市未开通此业务");
+        // Only the first entry carrying the airport business id is used, so one selection starts
+        // at most one airport request and the view is told at most once. A null or empty list, or
+        // a list without such an entry, gets the same unavailable toast.
+        BusinessEntity airportBusiness = findAirportBusiness(businessEntities);
+        if (airportBusiness == null) {
+            ToastUtil.getInstance().toast(BUSINESS_NOT_OPEN);
             return;
         }
-        boolean airportBusExit = false;
-        // The loop does not stop at the first match, so every entry carrying the airport business
-        // id starts its own airport request; getEntBusiId must not return null for any entry.
+        loadBusinessCities(airportBusiness, cityEntity);
+    }
+
+    /**
+     * Returns the first entry whose business id is the airport business id, or null when there is
+     * none. Null entries and entries without a business id are skipped.
+     */
+    private static BusinessEntity findAirportBusiness(List<BusinessEntity> businessEntities) {
+        if (businessEntities == null) {
+            return null;
+        }
         for (BusinessEntity businessEntity : businessEntities) {
-            if (businessEntity.getEntBusiId().equals("ENTBUSINESS100000000000000000003")) {
-                airportBusExit = true;
-                loadBusinessCities(businessEntity, cityEntity);
+            if (businessEntity != null && AIRPORT_BUSINESS_ID.equals(businessEntity.getEntBusiId())) {
+                return businessEntity;
             }
         }
-        if (!airportBusExit) {
-            ToastUtil.getInstance().toast("当前城市未开通此业务");
-        }
+        return null;
     }
 
     private void hideBusinessLoading() {
@@ -195,7 +205,7 @@
         if (list != null && list.size() > 0) {
             view.onAirportSelected(businessEntity, cityEntity, list);
         } else {
-            ToastUtil.getInstance().toast("当前城市未开通此业务");
+            ToastUtil.getInstance().toast(BUSINESS_NOT_OPEN);
         }
     }
 
